The area picker always opens on the first province and its first city. When a user reopens it after already choosing a location, the earlier choice is not shown and has to be scrolled to again. The picker should be able to start on a given province and city, identified by the same ids it already reports. If an id is unknown, it should fall back sensibly and tell the caller.

Today `initView` binds the province wheel to the whole list and calls `wv_province.setCurrentItem(0)`. The city wheel gets `provinceLists.get(0).getCityENs()`. After that the only ways the selection changes are the user scrolling or the changing listener resetting the city wheel to 0. The class reports the choice through `getProvinceId` and `getCityId`, and the popup code stores those into `AppConstant.provinceId` and `AppConstant.cityId`. Nothing can feed those ids back in, so a saved location can never be shown again.

I want a public `setSelection(provinceId, cityId)` that takes exactly what the getters return. The obvious alternative is to match against the model objects. The only id accessor this class touches on them is `getProvinceid()`, though, and I cannot be sure it is the value `getCurrentItemId` yields. The ids the caller holds come from `WheelView.getCurrentItemId()`, so the reliable comparison is against that same method. A small private helper, `selectItemById`, steps a wheel through indices 0 to count minus 1 with `setCurrentItem`. After each step it compares the target with `getCurrentItemId()` and returns the first matching index, or -1. Both calls are already used on these wheels in the same way. It is a linear scan, but the lists are a few dozen provinces and a few dozen cities per province.

`setCurrentItem` on the province wheel probably notifies the changing listener, which swaps the city list on every step. I do not rely on that. Once the province index is settled, `setSelection` itself puts `plist.get(provinceIndex).getCityENs()` into `cityWheelAdapter` and re-sets it on `wv_city`, the same way the listener does. The city wheel then matches the chosen province whether or not the listener fired.

Edge cases. A null id never matches, because the comparison is `id != null && id.equals(...)`. That matters because the stored constants are probably empty before the first choice. An unknown province id puts the province wheel back on 0 and loads the first province's cities, the same state `initView` produces, and the method returns false. An unknown or null city id for a known province leaves the city wheel on 0 and also returns false. The method returns true only when both ids are found. A test should pin down the round trip: after selecting some province and city, `setSelection(getProvinceId(), getCityId())` on a fresh picker yields the same `getArea()`. It should also check that an unknown province id gives false with both wheels on index 0. Nothing changes for existing callers, since `getArea`, `getProvinceId` and `getCityId` are untouched.

For example, suppose the second province reports id "2" and its third city reports "35". Calling `setSelection("2", "35")` currently has no counterpart: the picker always shows province 0, city 0. With the new method the province wheel ends on index 1 and the city wheel on index 2, and it returns true. `setSelection("999", "35")` ends on province 0 and city 0 and returns false.

@@ -115,6 +115,29 @@
 	}
 	public String getCityId() {
 		return wv_city.getCurrentItemId();
+	}
+
+	/**
+	 * Moves both wheels to the province and city whose ids match the given ones, as returned by
+	 * getProvinceId and getCityId. Returns true only if both are found. An unknown province id
+	 * falls back to the first province and its first city; an unknown city id leaves the city
+	 * wheel on its first item.
+	 */
+	public boolean setSelection(String provinceId, String cityId) {
+		int provinceIndex = selectItemById(wv_province, plist.size(), provinceId);
+		boolean provinceFound = provinceIndex >= 0;
+		if (!provinceFound) {
+			provinceIndex = 0;
+			wv_province.setCurrentItem(0);
+		}
+		List<CityEN> cities = plist.get(provinceIndex).getCityENs();
+		cityWheelAdapter.setCityList(cities);
+		wv_city.setAdapter(cityWheelAdapter);
+		if (provinceFound && selectItemById(wv_city, cities.size(), cityId) >= 0) {
+			return true;
+		}
+		wv_city.setCurrentItem(0);
+		return false;
 	}
 
 	/**
@@ -163,5 +186,19 @@
 		}
 	}
 
+	/**
+	 * Steps the wheel through its first count items and stops on the first one whose id equals
+	 * the given id. Returns that index, or -1 if none matches.
+	 */
+	private int selectItemById(WheelView wheel, int count, String id) {
+		for (int i = 0; i < count; i++) {
+			wheel.setCurrentItem(i);
+			if (id != null && id.equals(wheel.getCurrentItemId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
